Deleting a saved card can remove the wrong card or crash the screen. The list reloads on every resume, but a deletion removes whatever row sat at the position the user tapped, even if the list has changed since. A reload that started before a deletion finished can also bring the deleted card back onscreen. The masked numbers passed to the add-card screen are kept as a separate list that can fall out of step with the cards. A confirmed deletion should always remove exactly the card the user chose. Loads and deletions must not overwrite each other's results.

Today the delete icon's click handler scans `cardList` for the tapped item's token and stores the matching position in the `index` field. The confirmation dialog's yes button then calls `DeleteBraintreeCreditCard`. When that call's `onGetData` fires, it does `cardList.remove(index)` and `List.remove(index)`, then calls `adapter.onDateChange(cardList)`. The position is fixed at tap time, but it is used at answer time. The field comment itself says both lists must keep the same order in between. Nothing makes that true.

`onResume` starts a fresh `GetBraintreeCreditCardListTask` every time. If the screen pauses and resumes while the delete request is out, a reload can land in the gap. That reload calls `setList` with a new list, and `cardList` is replaced. The stored `index` now points into a different list.

Take tokens [a, b, c], where the user taps c, so `index` becomes 2. Suppose the server has already dropped c when the reload answers, so `cardList` becomes [a, b]. The delete callback then calls `cardList.remove(2)` on a two-element list and throws `IndexOutOfBoundsException`. If the user tapped b instead, `index` is 1 and the reload returns [a, c]. The callback then removes c, the card the user never touched, and b is already gone. In the second case the masked-number list `List` is cut at the same wrong position.

The opposite race also exists. A reload may start before the deletion succeeds and answer after it. Its result still holds the deleted card, and `onPostExecute` applies it. Right after the success toast, the card comes back. With [a, b, c] and b deleted, the screen shows [a, c] for a moment and then [a, b, c] again, until the next resume.

The third weakness is `List` itself. `onPostExecute` fills it with its own loop and clears it separately from `setList`, and the delete callback trims it by position. It is a second copy of facts that `cardList` already holds. Every path that touches one list has to remember the other. The plus button passes `List` to the add-card screen, so any drift reaches that screen too.

For the deletion, the callback will act on the card's token, not on a remembered position. The token is already passed into `DeleteBraintreeCreditCard`. I make that parameter final so the anonymous callback can use it. On success, a new `removeCard` walks `cardList` backwards and drops every row whose token matches. It then rebuilds the masked numbers and refreshes the adapter. If a reload has already removed the card, nothing matches and the list stays as it is, which is correct. The `index` field goes away, and with it the scan in the click handler. I rewrite the comments that described the position lookup.

One behaviour differs when tokens repeat. The old code remembered only the last matching position and removed that single row. The new code removes every row with that token. The server deletes by token, so all such rows stand for the card that no longer exists, and keeping one would show a deleted card. I think this is the right outcome, and it is the only case where the visible result differs besides the races.

I considered keeping `index` and looking it up again inside the callback by token. That amounts to the same lookup with an extra field, and it keeps the "last match wins" quirk. Removing by token directly is simpler.

For the masked numbers, I do not keep `List` in step by hand. A helper, `rebuildMaskedNumbers`, refills it from `cardList` in order. `setList` calls it whenever `cardList` is replaced, and `removeCard` calls it after removing rows. The loop in `onPostExecute` and its `List.clear()` are no longer needed. An empty result still empties both lists, because the empty branch calls `setList(new ArrayList<CardListInfo>())`, and that rebuilds `List` as empty. So the existing comment there stays true. The field keeps its name and type, and the plus button still passes that same object as the "list" extra.

For stale loads, I use a version counter, `listVersion`, plus a reference to the most recent task in `listTask`. Each load takes `++listVersion` when it is created and stores it in the task. A successful deletion also bumps `listVersion`. `onPostExecute` applies its result only when its own version still equals `listVersion`; otherwise it returns early. After a deletion, if `listTask` has not reached `AsyncTask.Status.FINISHED`, the callback starts a new load, so the screen still picks up any other server-side changes. Because of that check, a deletion that arrives with no load running costs no extra request.

I chose this over cancelling the older task. `cancel` would route the old task to `onCancelled` instead of `onPostExecute`, and I would still need to handle the dialog there. It might also interrupt the network call mid-read. A version check is deterministic and keeps the task's control flow as it is.

The progress dialog needs care. `onPreExecute` shows it via `getlDialog()`, and `onPostExecute` dismisses it via a separate `getlDialog()` call. The existing code therefore relies on both calls returning the same shared dialog. When a task is stale, a newer load always exists and is still running. A stale result comes either from a newer load having started, or from a deletion that started one because this task had not finished. `AsyncTask.execute` runs tasks serially, so the newer task finishes after the older one. The stale task therefore leaves the dialog alone, and the newer load dismisses it. If the stale task dismissed it, the spinner would vanish while the real load was still running. The early return sits inside the existing `isFinishing()` check, so the finishing case behaves as before. I also skip starting a new load from the delete callback when the activity is finishing.

Walking the examples through the new code: with [a, b, c], the user taps c, and a reload returns [a, b] before the deletion answers. `removeCard("c")` finds no match, the list stays [a, b], and the success toast shows, with no crash. Now suppose the user taps b, and a reload starts before the deletion answers but finishes after it. The deletion leaves [a, c] and bumps the version. The reload is not finished, so a new load starts. The older reload's [a, b, c] is dropped, and the newer load's answer is what the screen finally shows.

The task class gains a constructor that takes the version. It is an inner class and is only built from within this activity, so no other code depends on its no-argument form. The Robolectric test only sets up the activity. Other observable behaviour stays as it is: the same service names and parameters, the same toasts, and the relogin on a wrong token.

A test should pin these things down. Deleting a card after the list has been replaced removes the card with that token, or nothing if it is absent, and never throws. The masked numbers passed to the add-card screen always match the cards shown, after a load and after a deletion. A load result that arrives after a deletion is ignored, and another load is issued. Tokens that repeat are all removed by a single deletion.

@@ -40,14 +40,17 @@
 	private ListView lv_mybankcard;
 	private CommonAdapter<CardListInfo> adapter;
 	/**
-	 * Position of the card chosen for deletion. It is set in the delete click and read later by
-	 * the delete callback, so both lists must keep the same order in between.
-	 */
-	private int index;
+	 * Bumped whenever a list load starts or a deletion succeeds. A load whose result arrives
+	 * after a newer load or a deletion is discarded, so an older server answer cannot bring back
+	 * a removed card or replace a fresher list.
+	 */
+	private int listVersion;
+	/** The most recently started list load, used to tell whether one is still in flight. */
+	private GetBraintreeCreditCardListTask listTask;
 	private ArrayList<CardListInfo> cardList = new ArrayList<CardListInfo>();
 	/**
-	 * Masked numbers kept in the same order as cardList, so one index removes the same card from
-	 * both.
+	 * Masked numbers of the cards in cardList, in the same order. Rebuilt from cardList whenever
+	 * cardList changes, so the two lists cannot drift apart.
 	 */
 	private ArrayList<String> List = new ArrayList<String>();
 
@@ -59,9 +62,10 @@
 	}
 
 	private void setList(final ArrayList<CardListInfo> list) {
-		// cardList becomes the list passed in, so the token lookup and the removal work on what
-		// the adapter was last given.
+		// cardList becomes the list passed in, so the removal works on what the adapter was last
+		// given, and the masked numbers are taken from it.
 		cardList = list;
+		rebuildMaskedNumbers();
 		if (adapter == null) {
 			adapter = new CommonAdapter<CardListInfo>(
 					MyBankCardActivity.this, list, R.layout.item_bankcard) {
@@ -76,15 +80,9 @@
 
 								@Override
 								public void onClick(View v) {
-									// Finds the card by token rather than by row position; if
-									// tokens repeat, the last match wins. Example: tokens [a, b,
-									// c] and a tap on b's icon set index to 1.
-									for (int i = 0; i < cardList.size(); i++) {
-										if (item.getToken().equals(
-												cardList.get(i).getToken())) {
-											index = i;
-										}
-									}
+									// No row position is remembered here: the card is found by
+									// its token when the deletion succeeds, so a reload between
+									// the tap and the answer cannot shift it to another row.
 									getBAlertDialog(MyBankCardActivity.this, false)
 											.setMessage(
 													item.getMaskedNumber()
@@ -98,7 +96,7 @@
 														public void onClick(
 																View v) {
 															// The card is removed locally only inside the
-															// service callback's onGetData, not here.
+															// service callback's onGetData, by its token.
 															DeleteBraintreeCreditCard(item
 																	.getToken());
 														}
@@ -141,7 +139,15 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, so coming back from AddBankCardActivity reloads the list.
-		new GetBraintreeCreditCardListTask().execute();
+		loadCardList();
+	}
+
+	/**
+	 * Starts a list load. Any load still in flight becomes stale and its result is ignored.
+	 */
+	private void loadCardList() {
+		listTask = new GetBraintreeCreditCardListTask(++listVersion);
+		listTask.execute();
 	}
 
 	@Override
@@ -152,7 +158,7 @@
 		startActivity(i);
 	}
 
-	private void DeleteBraintreeCreditCard(String CardToken) {
+	private void DeleteBraintreeCreditCard(final String CardToken) {
 		Type classtype = new TypeToken<DataResult>() {
 		}.getType();
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -163,18 +169,55 @@
 				classtype, map).setCallBack(new CommonTasks.MyCallBack() {
 			@Override
 			public void onGetData(Object data) {
-				// Removes the position found at tap time from both lists, then refreshes the
-				// adapter with the shortened cardList.
-				cardList.remove(index);
-				List.remove(index);
-				adapter.onDateChange(cardList);
+				// Removes every row with the deleted token from the list as it is now, whatever
+				// reloads happened since the tap, then refreshes the adapter.
+				removeCard(CardToken);
 				CustomToast.show(getResources().getString(R.string.removebindingsuccess));
+				// A load started before the deletion may still report the removed card, so its
+				// result is dropped and the list is fetched again.
+				listVersion++;
+				if (!isFinishing() && listTask != null
+						&& listTask.getStatus() != AsyncTask.Status.FINISHED) {
+					loadCardList();
+				}
 			}
 		}).execute();
+	}
+
+	/**
+	 * Removes every listed card whose token equals cardToken and refreshes the adapter. A token
+	 * that is no longer listed, for example because a reload already dropped the card, changes
+	 * nothing.
+	 */
+	private void removeCard(String cardToken) {
+		for (int i = cardList.size() - 1; i >= 0; i--) {
+			if (cardToken.equals(cardList.get(i).getToken())) {
+				cardList.remove(i);
+			}
+		}
+		rebuildMaskedNumbers();
+		if (adapter != null) {
+			adapter.onDateChange(cardList);
+		}
+	}
+
+	/** Refills List with the masked numbers of cardList, in the same order. */
+	private void rebuildMaskedNumbers() {
+		List.clear();
+		for (int i = 0; i < cardList.size(); i++) {
+			List.add(cardList.get(i).getMaskedNumber());
+		}
 	}
 
 	class GetBraintreeCreditCardListTask extends
 			AsyncTask<Void, Void, DataResult<CardInfo>> {
+		/** Value of listVersion when this load started. */
+		private final int version;
+
+		GetBraintreeCreditCardListTask(int version) {
+			this.version = version;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -197,22 +240,22 @@
 			super.onPostExecute(result);
 			// Once the activity is finishing, the dialog and the list are left alone.
 			if (!isFinishing()) {
+				// A load overtaken by a newer load or a successful deletion is dropped. A newer
+				// load is then still running and dismisses the shared dialog itself.
+				if (version != listVersion) {
+					return;
+				}
 				getlDialog().dismiss();
 				// The result is read only when disposeSoapDataException returns false.
 				if (!CommonUtils.disposeSoapDataException(result)) {
 					String resCode = result.getResCode();
 					if (resCode.equals(DataResult.RESULT_OK)) {
-						// the card list is reloaded on every resume
-						List.clear();
+						// the card list is reloaded on every resume; setList also refreshes the
+						// masked numbers from it.
 						// When no cards come back, both the masked-number list and the shown list
 						// are emptied.
 						if (result.getData() != null
 								&& result.getData().getList().size() > 0) {
-							for (int i = 0; i < result.getData().getList()
-									.size(); i++) {
-								List.add(result.getData().getList().get(i)
-										.getMaskedNumber());
-							}
 							setList(result.getData().getList());
 						} else {
 							setList(new ArrayList<CardListInfo>());
